When a department or doctor load ends in an error, the appointment screens can show the message but cannot ask the presenter to try again. The presenter forgets the hospital, department and search text, so every screen must remember them and work out which of the two loads went wrong.

Give AppointmentExpertsPresenter a `retryFailedLoads()` method that a screen can call. It should repeat, with the same arguments, whichever of the most recent department and doctor loads failed, whether the server returned an error or the request itself broke. Loads that succeeded or are still running must not be repeated.

Both load methods take their arguments, start a request, and keep nothing once it ends. A failure has two forms: the result arrives with a non-zero errCode, or the second Consumer2 receives a throwable. In both cases the presenter hides loading and at most shows a message. After that, nothing in the class says which load failed or what it was asked for.

That matters most for doctors. The fragment calls loadDoctors either with a department and null params, or with a null department and search text. To offer a retry button today, it would have to remember which form it used last, and track the department load separately. The presenter already receives all of these values and sees every outcome, so it is the right place to remember them.

I want one small private class, Load, that holds a restart function and a failed flag. Each load method creates a Load that calls the method again with the same arguments, and stores it as the latest of its kind. Both failure branches set failed on that object, and retryFailedLoads() asks the latest department load and the latest doctor load to restart themselves if they failed. Keeping the two kinds apart means that a failed department list can be repeated without fetching the doctors again.

A simpler design would be one nullable "failed request" field per kind, filled in on failure. It goes wrong when requests overlap. Suppose department 12 is requested, then department 15, and 15 succeeds before 12 fails. The late failure would fill the field, and a retry would replace the doctors of department 15 with those of 12. With a flag on each Load, the late failure marks only the object for 12, which is no longer the latest, so the retry does nothing. This does not address a late success, which still reaches showDoctorList as it does now.

Take loadDoctors(7, 12, null) and a result with errCode 1 and a null msg. Under the present lines, loading is hidden, no message appears, and the values 7 and 12 are gone. Under the new lines the user sees the same thing, but the load is marked as failed, so retryFailedLoads() calls loadDoctors(7, 12, null) again. I set the flag before the msg check precisely so that this silent case can be retried too. For loadDoctors(7, null, "heart") ending in a throwable, the error text is shown as before, and a retry repeats the search with "heart".

A restart goes through the ordinary load method, so it shows loading and hands its subscription on like any other load. It also stores a fresh Load whose failed flag is false, so a second tap while the retry is running starts nothing. Before any load has run, both fields are null and the call does nothing. The flag is set inside view?.run, which means that a failure arriving after the view has gone is dropped along with its message. I accept that, because there is then no screen left to retry from.

The method can be public on the presenter without touching the contract interface, since the fragment declares its presenter as AppointmentExpertsPresenter and the activity's lazy property infers the same type. The signatures of loadDepartments and loadDoctors stay as they are, so existing calls compile and behave as before. If both loads failed, the retry starts both, and whichever finishes first hides loading. That already happens whenever the two loads overlap, so I leave it alone.

Tests should pin down that a non-zero errCode and a throwable each make the load repeatable with identical arguments, including the null ones. They should also check that a retry after success, during a running load, or before any load makes no request. One more case should cover an older doctor load failing after a newer one has succeeded. The API object is created inside the class, so such tests probably need a way to substitute its responses, which still has to be checked.

@@ -20,6 +20,8 @@
 class AppointmentExpertsPresenter :
     BasePresenter<AppointmentExpertsContract.View>(), AppointmentExpertsContract.Presenter {
     override fun loadDepartments(hospitalId : Int) {
+        val load = Load { loadDepartments(hospitalId) }
+        lastDeptLoad = load
         // Loading is shown only when a view is attached, and results also go through view?.run, so
         // they are dropped if the view has gone.
         view?.showLoading()
@@ -31,6 +33,7 @@
                     hideLoading()
                     //网络请求成功，但是服务器返回错误
                     if (result.errCode != 0) {
+                        load.failed = true
                         // A non-zero errCode with a null msg hides the loading dialog but shows no
                         // message.
                         result.msg?.let { showError(it) }
@@ -43,6 +46,7 @@
             }, Consumer2 { throwable: Throwable ->
                 //网络请求失败
                 view?.run {
+                    load.failed = true
                     hideLoading()
                     showError(ErrorHandler.getErrorMessage(throwable))
                 }
@@ -56,6 +60,8 @@
      * search text.
      */
     override fun loadDoctors(hospitalId : Int, deptId: Int?, params: String?) {
+        val load = Load { loadDoctors(hospitalId, deptId, params) }
+        lastDoctorLoad = load
         view?.showLoading()
         val disposable = api.loadDoctorList(hospitalId, deptId,params)
             // 失败后的retry配置
@@ -65,6 +71,7 @@
                     hideLoading()
                     //网络请求成功，但是服务器返回错误
                     if (result.errCode != 0) {
+                        load.failed = true
                         result.msg?.let { showError(it) }
                     } else {
                         //网络请求成功
@@ -74,6 +81,7 @@
             }, Consumer2 { throwable: Throwable ->
                 //网络请求失败
                 view?.run {
+                    load.failed = true
                     hideLoading()
                     showError(ErrorHandler.getErrorMessage(throwable))
                 }
@@ -86,4 +94,30 @@
      * The API is created on first use and shared by both loads.
      */
     private val api: AppointmentApi by lazy { AppointmentApi() }
+
+    private var lastDeptLoad: Load? = null
+    private var lastDoctorLoad: Load? = null
+
+    /**
+     * Repeats the latest department load and the latest doctor load, each only if it failed, with
+     * the arguments it was first given. Loads that succeeded or are still running are left alone.
+     */
+    fun retryFailedLoads() {
+        lastDeptLoad?.restartIfFailed()
+        lastDoctorLoad?.restartIfFailed()
+    }
+
+    /**
+     * One requested load. The failure is kept per request, so an older request that fails late
+     * does not mark a newer one as failed.
+     */
+    private class Load(private val restart: () -> Unit) {
+        var failed = false
+
+        fun restartIfFailed() {
+            if (failed) {
+                restart()
+            }
+        }
+    }
 }
